The fake phone book in the contact-list tests fails with an exception whenever it is asked for the numbers of a contact id that no longer exists. A contact can vanish between two queries, and the provider's own comment already notes that ids shift. Removing contacts is also untested. A removed contact should simply give no numbers, and the stored contact list should be reread when the phone book shrinks.

Today `PhoneBook.query` treats every non-contacts Uri as a phone query. It turns `args[0]` straight into an index with `Integer.parseInt` and then `names.get(...)`. The comment admits this: "args[0] must hold a valid id". When the map has lost an entry, an id taken from an earlier snapshot points past the end of the sorted names. For example, after removing Ani from Ani, Budi and Citra, the old id "2" hits index 2 of a two-element list and throws `IndexOutOfBoundsException`. A non-numeric id throws `NumberFormatException`, and null selection args throw a `NullPointerException`. A real contacts provider answers all of these with an empty result. The fake should too, so that a failure points at the screen and not at the test double.

I want the fake to act as the phone book would. An id that does not name a contact in the current snapshot gives a cursor with no rows. I parse the id defensively: a missing array, an empty array or a non-numeric value all become -1. Any index outside `0..names.size()-1` then returns the empty `MatrixCursor` that was already built with the phone columns. Catching a broad `RuntimeException` around the whole lookup would also stop the crash. I prefer not to, because it would hide real mistakes in the map itself. Valid ids still take exactly the same path, so the existing tests are unaffected.

The other gap is coverage. The existing caching test only grows the phone book, from three contacts to four. Whether `ContactsListActivity` rereads when the count drops is untested. Its stored-list check probably compares counts for inequality and not for growth, but nothing pins that down. I add a test that opens the list, waits for three rows, then removes Ani and opens the list again. Budi now has id 0 and Citra id 1. The phone book has two contacts against a stored three, so the screen must reread and show two rows: Budi's two numbers. Row 1 carries the value "Budi 2" and the label "081333334444". Both forms already appear in the other tests, so I am not guessing how the screen formats numbers.

To pin the provider behaviour itself, the same test asks the fake directly for the numbers of the stale id "2" on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`. Under the present lines this throws. Under the new lines it returns a cursor whose count is 0. That is the case a screen would meet if a contact disappeared between its contacts query and its phones query.

Nothing else has to change. `Cursor` is already imported. The header comment about the stored list stays true. I update the in-line comment in `query` so it no longer claims that `args[0]` must be valid.

@@ -74,9 +74,20 @@
 			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID});
 			// Every other Uri is treated as a phone query for the contact whose id is the first
-			// selection argument. That id is parsed back into an index into the sorted names, so
-			// args[0] must hold a valid id.
-			for (String number : contacts.get(names.get(Integer.parseInt(args[0]))))
+			// selection argument. That id is parsed back into an index into the sorted names. An id
+			// that is missing, not a number or no longer names a contact, for example after one was
+			// removed, gives no numbers, as the real phone book would.
+			int id = -1;
+			if (args != null && args.length > 0) {
+				try {
+					id = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					id = -1;
+				}
+			}
+			if (id < 0 || id >= names.size())
+				return cursor;
+			for (String number : contacts.get(names.get(id)))
 				cursor.addRow(new Object[] {number, args[0]});
 			return cursor;
 		}
@@ -193,6 +204,26 @@
 	}
 
 	@Test
+	public void contactsListRereadsWhenPhoneBookShrinks() {
+		grantContacts();
+		ContactsListActivity first = open(ContactsListActivity.class);
+		waitFor(() -> rowCount(first) == 3);
+
+		// Removing Ani leaves two contacts, Budi with id 0 and Citra with id 1. The count no
+		// longer matches the stored list, so the next screen rereads and shows Budi's two numbers.
+		phoneBook.contacts.remove("Ani");
+		ContactsListActivity shrunk = open(ContactsListActivity.class);
+		waitFor(() -> rowCount(shrunk) == 2);
+		assertEquals("Budi 2", rowText(shrunk, 1, R.id.value));
+		assertEquals("081333334444", rowText(shrunk, 1, R.id.label));
+
+		// The old id 2 no longer names a contact, so asking for its numbers gives none.
+		Cursor stale = phoneBook.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
+				new String[] {"2"}, null);
+		assertEquals(0, stale.getCount());
+	}
+
+	@Test
 	public void deniedPermissionShowsNoticeAndListsNothing() {
 		ContactsListActivity list = open(ContactsListActivity.class);
 		// No permission was granted, so the screen asked for one. Answering that request with a
